On round-trip searches, the direct flights schedule keeps one ticket per departure or return time. When the user has asked for baggage, the ticket kept as the slot's cheapest is still judged by its price without baggage, although the price difference shown for it is computed with baggage. A slot can therefore advertise a larger surcharge than necessary and lead to the wrong ticket. With baggage requested, the cheapest ticket should be the one cheapest with baggage. Tickets that match the current ticket's other leg must still win, and results without baggage must stay as they are.

For a round trip, both lists group the carrier's items by one leg's time and keep a single item per group through findOrMinByPrice. It first looks for an item whose other leg matches the current ticket, and if there is none it takes minByOrNull { it.price }. That fallback never learns whether the user wants baggage. The conversion to a screen item does know: priceDiff uses priceWithBaggage when params.withBaggage is true and price otherwise. So one price decides which ticket represents the slot, and another is what the user sees for it.

The two prices need not rank tickets in the same order. A fare that is cheap without baggage can carry a large baggage surcharge, while a slightly dearer one includes baggage for little extra. Whenever that happens inside one time slot and no item matches the other leg, the slot ends up with a ticket that is not the best offer under the user's own choice. The filter ahead of this step does not help, because it only removes items with no baggage price at all; it says nothing about their order.

Take a departure slot with two items, neither sharing the current return time. The first has price 5000 and priceWithBaggage 9000, the second 5600 and 7400. With params.withBaggage true and params.price 7000, the present fallback compares 5000 with 5600, keeps the first item and yields a priceDiff of 2000. Once the fallback compares 9000 with 7400, it keeps the second item and the difference becomes 400. The ticketSign changes along with it, which matters because it probably determines which ticket opens when the user taps the slot.

With params.withBaggage false and a params.price of 5000, the same slot compares 5000 with 5600 both before and after, keeps the first item and gives a difference of 0. If a third item in the slot did match the current return time, say with a baggage price of 9900, it would still be chosen ahead of the cheaper ones, and its difference against 7000 would be 2900. That preference is deliberate: it offers a change of one leg while the other stays put. I leave it alone, including the fact that find takes the first match.

The root cause is that the rule for which price counts exists only inside the priceDiff expression. I could copy the same if/else into the fallback, but then two copies would have to agree for ever, and their disagreement is exactly the present fault. I prefer one small private helper, priceFor, that takes the baggage choice and returns the matching price. Both the selection and the difference then ask it. Its body is the expression priceDiff already uses, so I let the return type be inferred the same way instead of spelling out a numeric type.

Another option is to convert every item first and then pick the smallest priceDiff in each slot. Subtracting the same params.price from each item keeps the order, so it would give the right winner. However, the match on the other leg needs both departureTime and returnTime, and the screen item is built with just one time, so the grouping and matching would have to be rearranged around the conversion. That is a lot of movement for a fault in one comparison. Passing the baggage choice into the existing selection keeps the flow of both lists as it is.

For findOrMinByPrice I add withBaggage ahead of the predicate, so the trailing lambda still reads naturally, and I default it to false. The function is public, and any other Kotlin code that calls it with only a predicate keeps compiling and keeps comparing by price. The cost is that a future caller could forget the argument, so both calls here pass it by name. GetDirectsScheduleUseCase calls getDirectDepartures and getDirectReturns with just params, and neither signature changes.

The helper keeps the checkNotNull on priceWithBaggage, and that check is now reached while comparing items as well as while computing the difference. This is safe because filterWithBaggage drops items without a baggage price when baggage is requested, and both lists group what getScheduleByCarrier returns, which according to the header has been through that filter. The comment in filterWithBaggage names toTicketScheduleItem as the place it protects, which would no longer be accurate, so it has to name the helper and both uses. The header should also say how a slot's item is chosen and which price applies.

The visible effect is narrow. The slot's time is the grouping key, so the set of slots and their sorting by time do not move. The combined flag compares departureTime and returnTime with the current ticket. In the fallback, no item of the group matches the other leg and all of them share the grouped one, so the flag is the same whichever item wins. Only ticketSign and priceDiff can differ, and only with baggage requested. One-way departures skip the grouping and keep their differences, since the helper returns the same values as the expression it replaces.

Tests should pin the two-item slot above for departures and its mirror for returns, checking both the sign and the difference with baggage on. The same data with baggage off should still select the item priced 5000. A third case should hold an expensive item matching the other leg and confirm that it beats a cheaper one under the baggage price. An item without a baggage price placed in the same slot is worth adding too, to show that the comparison never trips the null check.

@@ -2,8 +2,11 @@
  * Builds the outbound and return time options for a carrier's direct flights, measured against the
  * ticket the user is viewing. Both public lists start from getScheduleByCarrier, which fetches the
  * carrier's schedule and, if baggage is wanted, drops items without a baggage price. Round-trip
- * lists keep one item per time slot, then convert the items to screen items and sort them by time.
- * The price difference and the combined flag are computed against the current ticket in params.
+ * lists keep one item per time slot: the one that shares the other leg's time with the current
+ * ticket, or else the cheapest. The items are then converted to screen items and sorted by time.
+ * Which price counts, with baggage or without, follows params.withBaggage both when choosing the
+ * cheapest item and when computing the price difference. That difference and the combined flag are
+ * computed against the current ticket in params.
  */
 package ru.cyvatix.screen.ticket.adapter.v1.directsschedule
 
@@ -22,7 +25,9 @@
                 getScheduleByCarrier(params)
                     .groupBy { it.departureTime }
                     .mapNotNull { (_, items) ->
-                        items.findOrMinByPrice { it.returnTime == params.returnTime }
+                        items.findOrMinByPrice(withBaggage = params.withBaggage) {
+                            it.returnTime == params.returnTime
+                        }
                     }
             } else {
                 // One-way schedules are used as they are, with no grouping.
@@ -39,7 +44,11 @@
         } else {
             getScheduleByCarrier(params)
                 .groupBy { it.returnTime }
-                .mapNotNull { (_, items) -> items.findOrMinByPrice { it.departureTime == params.departureTime } }
+                .mapNotNull { (_, items) ->
+                    items.findOrMinByPrice(withBaggage = params.withBaggage) {
+                        it.departureTime == params.departureTime
+                    }
+                }
                 .map { it.toTicketScheduleItem(type = INBOUND, params) }
                 .sortedBy(TicketDirectsSchedule.ScheduleItem::time)
         }
@@ -53,8 +62,9 @@
 
     fun List<DirectTicketsSchedule.ScheduleTicketItem>.filterWithBaggage(withBaggage: Boolean): List<DirectTicketsSchedule.ScheduleTicketItem> =
         if (withBaggage) {
-            // This filter keeps toTicketScheduleItem's checkNotNull on priceWithBaggage from
-            // failing when baggage is requested.
+            // This filter keeps priceFor's checkNotNull on priceWithBaggage from failing when
+            // baggage is requested, both while choosing the cheapest item of a time slot and
+            // while computing the price difference.
             filter { it.priceWithBaggage != null }
         } else {
             this
@@ -71,11 +81,7 @@
                 OUTBOUND -> departureTime
                 else -> checkNotNull(returnTime)
             },
-            priceDiff = if (params.withBaggage) {
-                checkNotNull(priceWithBaggage)
-            } else {
-                price
-            }.minus(params.price),
+            priceDiff = priceFor(params.withBaggage).minus(params.price),
             isCombinedWithCurrentTicket = isCombinedWithCurrent(this, params)
         )
 
@@ -88,7 +94,25 @@
             item.departureTime == params.departureTime ||
             item.returnTime == params.returnTime
 
-    // Prefers the item matching the predicate, otherwise falls back to the cheapest one
-    fun List<DirectTicketsSchedule.ScheduleTicketItem>.findOrMinByPrice(predicate: (DirectTicketsSchedule.ScheduleTicketItem) -> Boolean): DirectTicketsSchedule.ScheduleTicketItem? =
-        find(predicate) ?: minByOrNull { it.price }
+    /**
+     * The price that counts for the user's baggage choice. With baggage requested, the item must
+     * have a baggage price; filterWithBaggage drops the items that have none.
+     */
+    private fun DirectTicketsSchedule.ScheduleTicketItem.priceFor(withBaggage: Boolean) =
+        if (withBaggage) {
+            checkNotNull(priceWithBaggage)
+        } else {
+            price
+        }
+
+    /**
+     * Prefers the item matching the predicate, otherwise falls back to the cheapest one. The
+     * cheapest is judged by the same price that the price difference is computed from, so the
+     * item kept has the lowest difference among those it is compared with.
+     */
+    fun List<DirectTicketsSchedule.ScheduleTicketItem>.findOrMinByPrice(
+        withBaggage: Boolean = false,
+        predicate: (DirectTicketsSchedule.ScheduleTicketItem) -> Boolean
+    ): DirectTicketsSchedule.ScheduleTicketItem? =
+        find(predicate) ?: minByOrNull { it.priceFor(withBaggage) }
 }
